Tidy up how the coupon row shows and records its receive status. The label code spells out the same two calls once for received and once for not received, and the claim handling is buried in the tap handler, where success inverts the received flag instead of stating the result. That is harder to read than it should be, and two overlapping successful claims would leave the coupon looking unclaimed. Simplify this so that a successful claim always leaves the coupon received. Texts, colours, toasts and the request itself should stay as they are.

The status label code branches on `coupon.received` and then does the same thing in both arms: set a text, then resolve a colour through `getContext().getResources().getColor` and apply it. Only the two resource ids differ. Anyone who changes how the colour is looked up has to do it twice, and the reader has to compare the arms to discover that nothing else varies. Choosing the two ids by condition and calling each setter once says this directly, and the comment above the branch stays accurate.

The claim code has a different kind of awkwardness. The tap handler goes straight from its early return into an anonymous callback, so deciding whether to claim, sending the request and applying a success all sit in one nested body. The `retrofit2` package is also written out four times across the callback type and its two method signatures. I want the handler to end in one call that sends the request, and the success steps to live in a method of their own. Importing `Call`, `Callback` and `Response` shortens the signatures without changing their types.

The line that deserves the most care is `coupon.received = !coupon.received`. Its comment argues that only unreceived coupons reach the request, so the toggle gives true. That holds for a single claim, but the check happens at tap time and the toggle happens at reply time. Nothing in the handler marks a request as pending, so a second tap before the first reply still finds the coupon unreceived and queues another request.

Take a coupon with `received` false, tapped twice quickly, with both replies checked as 200. Under the present lines the first reply turns the flag to true and the label to `R.string.received` in `gray_88`; the second turns it back to false and the label to `R.string.receive` in `red_dark`, under a success toast. With a plain assignment the first reply sets true and the second sets true again, so the label stays received. The server probably answers a repeated claim with some other code, which still has to be checked, but the view should not depend on that.

For the ordinary case nothing moves. One tap and one reply of 200 gives true, the received text in `gray_88` and the `toast_receive_success` toast, before and after. A reply with any other code, say 500, skips the success steps, so flag and label remain as they were. A failed call still shows `network_error` and leaves the flag alone, so the user can tap again.

I considered blocking a second tap while a request is pending. That would change which requests go out and would need state to be reset on every outcome, including failure, which is more than a tidy-up should bring. Assigning true is simpler than the toggle and fixes the inconsistent end state by itself. Two successful replies will still show two toasts, exactly as now, and I am content to leave that.

One existing behaviour I am deliberately keeping is that the callback works on the `coupon` field, not on a copy taken when the request was sent. If the row were given another coupon before the reply arrived, the success would land on the new one. The detail header creates a row and gives it a coupon parsed from its media right afterwards, so this is probably not a practical concern there. The public surface that the header uses, the constructor and `setData`, is not involved. The class comment says that a 200 result flips the flag, and that wording should say sets instead.

A test should pin down the label text and colour for both values of `received`, then a single 200 reply, a reply with another code and a failure. The most useful new case is two requests queued before either reply, both succeeding: the flag must be true and the label must show the received text after each one. That case separates the assignment from the toggle, while the others guard against the restructuring changing anything else.

@@ -3,7 +3,7 @@
  * the user claim it by tapping the row. setData must run first, because taps before it, and taps
  * on a coupon already marked received, do nothing. A logged-out user is sent to login. Otherwise
  * ApiClient.receiveCoupon is queued, and only a 200 result from ApiResponseUtil.checkResponse
- * flips the local received flag, refreshes the status label and shows a success toast.
+ * sets the local received flag, refreshes the status label and shows a success toast.
  */
 package com.mimeria.myxx.view;
 
@@ -22,6 +22,10 @@
 import com.mimeria.myxx.util.ActivityNavigator;
 import com.mimeria.myxx.util.ApiResponseUtil;
 import com.mimeria.myxx.util.PriceConverter;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LongTopicCouponView extends LinearLayout implements View.OnClickListener{
 
@@ -65,13 +69,11 @@
     private void updateStatus() {
         // A received coupon shows the received text in gray_88. Otherwise it shows the receive
         // prompt in red_dark.
-        if (coupon.received) {
-            statusView.setText(R.string.received);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.gray_88));
-        } else {
-            statusView.setText(R.string.receive);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.red_dark));
-        }
+        int textRes = coupon.received ? R.string.received : R.string.receive;
+        int colorRes = coupon.received ? R.color.gray_88 : R.color.red_dark;
+
+        statusView.setText(textRes);
+        statusView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -85,25 +87,31 @@
             return;
         }
 
-        ApiClient.receiveCoupon(coupon.id).enqueue(new retrofit2.Callback<ApiResponse>() {
+        sendReceiveRequest();
+    }
+
+    private void sendReceiveRequest() {
+        ApiClient.receiveCoupon(coupon.id).enqueue(new Callback<ApiResponse>() {
             @Override
-            public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
-                long code = ApiResponseUtil.checkResponse(response);
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Any other code leaves the flag and the label unchanged in this view.
-                if (code == 200) {
-                    // Only unreceived coupons reach the request, so this toggle sets the flag to
-                    // true.
-                    coupon.received = !coupon.received;
-                    updateStatus();
-                    ToastUtil.show(getContext(), R.string.toast_receive_success);
+                if (ApiResponseUtil.checkResponse(response) == 200) {
+                    markReceived();
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // On failure the flag is left as it was, so the user can tap again to retry.
                 ToastUtil.show(getContext(), R.string.network_error);
             }
         });
     }
+
+    private void markReceived() {
+        // Two quick taps can both succeed, so the flag is set rather than toggled.
+        coupon.received = true;
+        updateStatus();
+        ToastUtil.show(getContext(), R.string.toast_receive_success);
+    }
 }
